When the text of a daily cash record is not a valid JSON object, the request drops the reason and just produces no body. Whoever sent it cannot tell a damaged record, which will fail on every retry, from an ordinary sending problem. Let callers ask the request, once its body has been built, whether the record text was unreadable and why. Sending itself should behave as it does today.

The record arrives as plain text in dailyCashJson and is only parsed when setParams runs. If parsing throws JSONException, the catch returns null and the exception is lost. The comment there says as much: the body is null and no error is raised. That is the one moment when the class knows for certain that the record itself is at fault, and nothing on the request remembers it. The distinction matters because the queue manager builds this request from a queued element's mItemData, and stored text that does not parse today will not parse on the next attempt either.

I want to keep the exception on the request and expose it through a public getter, getRecordError. Throwing from setParams, or turning the failure into a different callback result, would change what existing callers get, so the null return stays exactly as it is. Another option is a getter that parses dailyCashJson again whenever it is asked. That needs no state, but the field is public and can be reassigned after the body is built, so the answer could describe a different text from the one actually used. Remembering the outcome of the real parse avoids that and parses only once.

Take the text {"total":12.5}. Under the present lines setParams returns an object with that one field, and it still does; the getter then gives null. Take [1,2], which is valid JSON but an array. The JSONObject constructor throws, and setParams returns null both now and afterwards. The difference is that today the reason is gone, whereas afterwards getRecordError returns that JSONException, message included. An empty string follows the same path.

The stored error has to be cleared at the start of every setParams call. Otherwise a request whose text is corrected and which is then run again would keep reporting the old failure. A null answer is also ambiguous before the body has been built, since it can mean either that nothing went wrong or that nothing has been parsed yet, so the getter's comment should say when to ask. The request probably builds its body on a worker thread while the caller may read from another, so I make the field volatile. Only JSONException is recorded, matching what the catch handles now; I am not widening it to other failures.

A test should pin down four things: a readable object leaves the getter at null and returns the same body; an array or truncated text returns a null body and a non-null error; replacing bad text with good text and calling setParams again clears the error; and a fresh request reports null. The constructor keeps its signature, so the queue manager's call is unaffected. Whether the queue should then discard such items is a separate decision, and it still has to be checked that its callback has the request at hand to ask.

@@ -23,6 +23,9 @@
 public class cRestfulSendDailyCash extends cRestfulBase {
     public String companyId;
     public String dailyCashJson;
+    // Why dailyCashJson could not be parsed the last time setParams ran, or null. Volatile because
+    // the body may be built on another thread than the one that asks.
+    private volatile JSONException mRecordError;
 
     public cRestfulSendDailyCash(String companyId, String jsonString) {
         this.companyId = companyId;
@@ -38,13 +41,28 @@
 
     @Override
     public JSONObject setParams() {
+        // Forget the outcome of an earlier run, the text may have been replaced since then.
+        mRecordError = null;
         try {
             // If the text is not a valid JSON object, the body is null and no error is raised
-            // here.
+            // here. The reason is kept for getRecordError.
             return new JSONObject(dailyCashJson);
         } catch (JSONException e) {
+            mRecordError = e;
             return null;
         }
+    }
+
+    /**
+     * Tells whether the daily cash text itself was unreadable, so that a caller can separate a
+     * damaged record, which fails on every retry, from a sending problem.
+     * Ask only after the body has been built: before that the answer is always null.
+     *
+     * @return the parse error of the last setParams run, or null if the text was a valid JSON
+     * object or has not been parsed yet
+     */
+    public JSONException getRecordError() {
+        return mRecordError;
     }
 
     @Override
